Every screen the start example saves is drawn at a fixed 480×800. Checking how the app's screens look on a larger or landscape display means editing the test. The capture size should be settable for a run from the command line, like the test selection already is. Without settings it stays 480×800, and a mistyped or non-positive size should stop the run with a clear message.

The save method forces the decor view into one size by hand. It measures with EXACTLY specs of 480 and 800, lays out at 0, 0, 480, 800, and creates an ARGB_8888 bitmap of 480 by 800. The same two numbers appear three times each. Nothing outside the method can change them. The layouts the app picks, and the PNGs under target/screens, are always those of a small portrait phone. Seeing a tablet-sized or landscape rendering means changing six literals in step and remembering to change them back.

The class comment already tells the reader to run with mvn test -Dtest=StartExample. System properties are the natural knob: screens.width and screens.height, read once into two constants that the measure, layout and bitmap calls share. Maven probably passes such -D user properties through to the forked test JVM, as it does for -Dtest, so no build change is needed. I considered Integer.getInteger, which is one call. It quietly falls back to the default when the value does not parse, so -Dscreens.width=1080px would still produce 480-wide images and look as if it worked. A small helper that parses the trimmed value and throws IllegalArgumentException with the property name and the bad value is worth the few extra lines. A test annotation or parameterised runner would be heavier and would not let a person pick a size per run.

For edge cases, an absent or blank property gives the old default, so a plain run behaves exactly as today. Zero or negative values are rejected: Bitmap.createBitmap refuses them anyway, and EXACTLY with 0 would draw nothing useful. A non-number is rejected with the original NumberFormatException as the cause. The constants are static, so a bad value fails while the class initialises, inside the Robolectric sandbox, before the stub server starts. The test then fails at once rather than partway through. The file names stay screen number plus activity name, so anything that looks for them still finds them. The class comment says PNGs are saved under target/screens/ and now also names the two properties and the default.

Without any properties, screen 1 is saved as a 480×800 PNG, as now. With -Dscreens.width=800 -Dscreens.height=480 the same screen is measured, laid out and drawn at 800×480, which gives a landscape rendering. Today that command line still gives 480×800, because nothing reads those properties. With -Dscreens.width=abc the run stops with "screens.width must be a whole number of pixels, not "abc"". With -Dscreens.height=-5 it stops with "screens.height must be a positive number of pixels, not -5".

A check worth keeping is that the default run's images keep their 480×800 dimensions, and that a run with swapped width and height produces images whose width and height are swapped.

@@ -27,10 +27,15 @@
  * app's addresses at it), launches the manifest's launcher activity, lets the app go its own way,
  * launches each screen the app starts, saves a PNG of each under target/screens/ and prints which
  * screen is up. Run: mvn test -Dtest=StartExample
+ * The PNGs are 480x800; add -Dscreens.width=... -Dscreens.height=... to draw the screens at another size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+
+    /** Size the screens are laid out and saved at, in pixels. */
+    private static final int WIDTH = size("screens.width", 480);
+    private static final int HEIGHT = size("screens.height", 800);
 
     @Test
     public void start() throws Exception {
@@ -67,11 +72,29 @@
         }
     }
 
+    /** Reads a pixel size from a system property, keeping the fallback when the run does not set it. */
+    private static int size(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(property + " must be a positive number of pixels, not " + pixels);
+        }
+        return pixels;
+    }
+
     private static void save(Activity activity, int screen) throws Exception {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
